Closing or opening notifications in settings, and binding or removing the login alias and region tag, always call both Umeng and MiPush, whichever channel the device actually registered with at start-up. Huawei devices get nothing at all: switching notifications off in settings still lets Huawei pushes through. Meanwhile the SDKs that were never registered get called anyway. These calls should reach only the channel the app initialised for this device. On Huawei the on/off switch should really stop and restart push delivery, even when the user flips it before the Huawei client has connected.

At start-up, initPush picks exactly one channel from SystemUtil.getSystem(). Huawei devices get hwPushInit, Xiaomi devices get miPushInit, and every other device gets umengPushInit. The rest of the class ignores that choice. setPushAlias and removePushAlias call both Umeng's PushAgent and MiPushClient. setDefaultPushTag subscribes a MiPush topic on every device. closePush and openPush toggle Umeng, MiPush and NIM together. The file's own header comment says this outright: those methods address Umeng and MiPush whichever channel initPush chose.

On a Huawei device this is a real functional hole. closePush disables an Umeng agent that was never registered and pauses a MiPush client that was never registered. The Huawei channel, the one actually delivering notifications, is never touched. A user who turns notifications off in the settings screen keeps receiving pushes, and only the NIM notifications go quiet. On the other devices the extra calls go into an SDK that was deliberately left unregistered. They are pointless at best. They could also start an SDK's background work, or, in the case of Umeng's enable on a Xiaomi device, probably switch on a second delivery channel alongside MiPush. I have not verified how each SDK reacts to calls made before registration, so I treat that part as probable rather than certain.

The fix is to route every one of these operations through the same decision initPush makes. I add a small private getPushChannel that returns SystemUtil.getSystem(), and have initPush use it too, so the two cannot drift apart if the selection rule ever changes. I considered recording the choice in a static field inside initPush. A computed value is more robust, though: it does not depend on initPush having run in the current process before a settings screen calls closePush, and the device type does not change at runtime.

For aliases, a Xiaomi device now calls only MiPushClient.setAlias and unsetAlias. A device that falls through to Umeng calls only addExclusiveAlias and removeAlias. The Huawei channel in this class has no alias concept, and its token is not even stored, so on Huawei nothing is bound and a debug line records that. The existing guards on the user id stay as they are, and so does the alias type PUSHALIAS, so removal still matches what was added. The point in the existing comment still holds: removePushAlias reads the user id at call time and must run before the id is cleared.

The region tag was only ever a MiPush topic. After routing, setDefaultPushTag subscribes the topic only on Xiaomi devices and does nothing elsewhere. Umeng and Huawei users lose nothing by this, because the old MiPush subscription on their devices went to a client that was never registered. Adding a Umeng tag equivalent would be a new feature and is not part of this repair.

On/off is where real new behaviour is needed. I fold closePush and openPush into one private setPushEnabled(boolean), keeping both public methods as thin callers so MySettingsActivity keeps compiling unchanged. Xiaomi gets pausePush or resumePush, and Umeng gets disable or enable with the same empty IUmengCallback as before. NIMClient.toggleNotification(enable) still runs on every channel, because in-app messaging alerts are independent of which push SDK is in use and the existing comment describes closing push as silencing them too.

For Huawei, the HMS push API offers enableReceiveNormalMsg and enableReceiveNotifyMsg on HuaweiPush.HuaweiPushApi, both taking the connected HuaweiApiClient and a boolean. Calling both covers pass-through messages and notification-bar messages, which together are what "notifications off" means to the user. These calls require a connected client. hwPushInit connects asynchronously, and the settings screen may be opened, or the switch flipped, before onConnected fires.

Dropping the request in that case would reintroduce the same silent failure. Instead, setPushEnabled stores the wanted state in a static Boolean, hwReceiveMsg, and calls applyHwReceiveMsg. That method returns quietly when nothing has been requested yet (the field is null). It logs and waits when the client is null or not connected. Otherwise it applies the stored value. The client's onConnected callback now calls applyHwReceiveMsg before getTokenAsyn, so a pending request takes effect the moment the connection is up. A later connection also reapplies the last requested state, which is harmless. I use Boolean rather than boolean so that "never requested" is distinct from "requested on": a plain connection should not force a receive state the user never asked for.

Two examples make the difference concrete. Take a Huawei device with the client already connected, and the user turns notifications off. Under the present lines, closePush calls PushAgent.disable, MiPushClient.pausePush and NIMClient.toggleNotification(false), and Huawei keeps delivering. Under the new lines, hwReceiveMsg becomes false, enableReceiveNormalMsg(client, false) and enableReceiveNotifyMsg(client, false) run, and NIM is toggled off. If the same switch is flipped before the connection completes, the new code logs that the value is kept, and onConnected then applies false.

Second example: a Xiaomi device, a user id such as "10086" that passes isValidTagAndAlias, and setPushAlias is called from the Mine page. Today both addExclusiveAlias on the unregistered Umeng agent and MiPushClient.setAlias with "bdtt_alias" run. After the change only the MiPush call runs, with the same id and alias type. On an ordinary Android device the reverse holds: only Umeng's addExclusiveAlias runs.

Some things deliberately stay as they are. getPushUdid still returns Umeng's registration id on every device, because UuidAndUdid relies on it and changing what it returns would be a separate decision. The click and message handlers, the registration paths and the token handling in getTokenAsyn are untouched. The header comment and the comments on client, setPushAlias and setDefaultPushTag now state what is no longer true after the change, so I rewrite them. That covers which channel each method addresses, that the client is also read by applyHwReceiveMsg, and that a Huawei on/off request is held until connection.

Callers see no change in signatures. MineFragment, ChangePlaceActivity and MySettingsActivity call the same static methods with no arguments. What they observe differs only in the intended way: the SDK that matches the device is the one that acts.

A test should stub SystemUtil.getSystem() for each of the three cases and verify that each public method reaches only the expected SDK. On all channels, NIM must be toggled by openPush and closePush. On Huawei, a closePush issued while the client is disconnected must produce the two enable calls with false once onConnected runs. With no prior openPush or closePush, onConnected must make neither call and only request the token.

@@ -3,9 +3,10 @@
  * picks one channel from the device system type. On Huawei it builds the static client and asks
  * for a token once connected; on Xiaomi it registers only in the main process; otherwise Umeng
  * registers, stores and reports its device token, and installs the message and click handlers. The
- * alias, tag and on/off methods address Umeng and MiPush (plus NIM for on/off) whichever channel
- * initPush chose. getTokenAsyn reads the client that only hwPushInit assigns, so hwPushInit must
- * run first.
+ * alias, tag and on/off methods address only the channel initPush chooses on this device (NIM is
+ * toggled by on/off on every channel); aliases exist on Umeng and MiPush, the region tag on MiPush
+ * only. getTokenAsyn reads the client that only hwPushInit assigns, so hwPushInit must run first.
+ * A Huawei on/off request made before that client connects is kept and applied on connection.
  */
 package com.mivonor.BendiToutiao.utils;
 
@@ -65,30 +66,42 @@
     public static final String PUSHALIAS = "bdtt_alias";
 
     /**
-     * Assigned only in hwPushInit and read in getTokenAsyn, which is reached from the client's own
-     * onConnected callback.
+     * Assigned only in hwPushInit and read in getTokenAsyn and applyHwReceiveMsg, both of which
+     * are reached from the client's own onConnected callback.
      */
     private static HuaweiApiClient client;
 
     /**
-     * Binds the stored user id as an alias on Umeng and on MiPush with the same alias type; an
-     * empty id or one failing isValidTagAndAlias leaves both untouched.
+     * Receive state last requested by openPush or closePush on a Huawei device; null until one of
+     * them runs. It is applied as soon as the client is connected.
+     */
+    private static Boolean hwReceiveMsg;
+
+    /**
+     * Binds the stored user id as an alias with PUSHALIAS on the channel initPush chose: MiPush on
+     * Xiaomi, Umeng on other non-Huawei devices; Huawei has no alias. An empty id or one failing
+     * isValidTagAndAlias leaves every channel untouched.
      */
     public static void setPushAlias() {
         String userId = DBManager.getInstance().getUserId();
 
         if (!Utils.isEmpty(userId) && Utils.isValidTagAndAlias(userId)) {
-            PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-            // The callback only logs the outcome, so a failed Umeng alias is not retried and does
-            // not stop the MiPush call below.
-            mPushAgent.addExclusiveAlias(userId, PUSHALIAS, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Logger.d(TAG, "设置Alias----" + isSuccess);
-                    Logger.d(TAG, "设置Alias----" + message);
-                }
-            });
-            MiPushClient.setAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+            SystemUtil.SysType sys = getPushChannel();
+            if (sys == SystemUtil.SysType.HuaWei) {
+                Logger.d(TAG, "华为推送不设置Alias");
+            } else if (sys == SystemUtil.SysType.XiaoMi) {
+                MiPushClient.setAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+            } else {
+                PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
+                // The callback only logs the outcome, so a failed Umeng alias is not retried.
+                mPushAgent.addExclusiveAlias(userId, PUSHALIAS, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Logger.d(TAG, "设置Alias----" + isSuccess);
+                        Logger.d(TAG, "设置Alias----" + message);
+                    }
+                });
+            }
         }
     }
 
@@ -101,27 +114,34 @@
         String userId = DBManager.getInstance().getUserId();
 
         if (!Utils.isEmpty(userId) && Utils.isValidTagAndAlias(userId)) {
-            //删除别名
-            PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-            mPushAgent.removeAlias(userId, PushUtils.PUSHALIAS, new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String s) {
-                    Logger.d(TAG, "删除push别名" + isSuccess);
-                }
-            });
-
-            MiPushClient.unsetAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+            //删除别名，只在initPush选择的通道上删除
+            SystemUtil.SysType sys = getPushChannel();
+            if (sys == SystemUtil.SysType.HuaWei) {
+                Logger.d(TAG, "华为推送没有Alias可删除");
+            } else if (sys == SystemUtil.SysType.XiaoMi) {
+                MiPushClient.unsetAlias(LocalNewsApplication.getContext(), userId, PUSHALIAS);
+            } else {
+                PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
+                mPushAgent.removeAlias(userId, PushUtils.PUSHALIAS, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String s) {
+                        Logger.d(TAG, "删除push别名" + isSuccess);
+                    }
+                });
+            }
         }
     }
 
     /**
      * 设置默认推送标签：当前所选地区的ID（订阅为MiPushClient的topic），切换地区后调用。
-     * Nothing happens when the region id is empty or fails isValidTagAndAlias.
+     * Nothing happens when the region id is empty or fails isValidTagAndAlias, or when initPush
+     * did not choose MiPush on this device.
      */
     public static void setDefaultPushTag() {
         String regionId = DBManager.getInstance().getRegionId();
 
-        if (!Utils.isEmpty(regionId) && Utils.isValidTagAndAlias(regionId)) {
+        if (!Utils.isEmpty(regionId) && Utils.isValidTagAndAlias(regionId)
+                && getPushChannel() == SystemUtil.SysType.XiaoMi) {
             MiPushClient.subscribe(LocalNewsApplication.getContext(), regionId, null);
         }
     }
@@ -130,45 +150,56 @@
      * @ Description 关闭通知功能。
      */
     public static void closePush() {
-        PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-        // Both callbacks are empty, so the outcome of disabling Umeng is not observed and MiPush
-        // and NIM are paused regardless.
-        mPushAgent.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
-        MiPushClient.pausePush(LocalNewsApplication.getContext(), null);
-        // This also silences NIM notifications, so closing push affects in-app messaging alerts as
+        setPushEnabled(false);
+    }
+
+    /**
+     * @ Description 开启通知功能。
+     */
+    public static void openPush() {
+        setPushEnabled(true);
+    }
+
+    /**
+     * Switches push delivery on the channel initPush chose, then NIM notifications on every
+     * channel.
+     */
+    private static void setPushEnabled(boolean enable) {
+        SystemUtil.SysType sys = getPushChannel();
+        if (sys == SystemUtil.SysType.HuaWei) {
+            // Kept so that a request made before the client connects is applied in onConnected.
+            hwReceiveMsg = enable;
+            applyHwReceiveMsg();
+        } else if (sys == SystemUtil.SysType.XiaoMi) {
+            if (enable) {
+                MiPushClient.resumePush(LocalNewsApplication.getContext(), null);
+            } else {
+                MiPushClient.pausePush(LocalNewsApplication.getContext(), null);
+            }
+        } else {
+            PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
+            // Both callbacks are empty, so the outcome of switching Umeng is not observed and NIM
+            // is toggled regardless.
+            IUmengCallback callback = new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+
+                }
+            };
+            if (enable) {
+                mPushAgent.enable(callback);
+            } else {
+                mPushAgent.disable(callback);
+            }
+        }
+        // This also switches NIM notifications, so closing push affects in-app messaging alerts as
         // well as push messages.
-        NIMClient.toggleNotification(false);
-    }
-
-    /**
-     * @ Description 开启通知功能。
-     */
-    public static void openPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(LocalNewsApplication.getContext());
-        // Mirrors closePush step by step; the enable outcome is likewise not observed.
-        mPushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
-        MiPushClient.resumePush(LocalNewsApplication.getContext(), null);
-        NIMClient.toggleNotification(true);
+        NIMClient.toggleNotification(enable);
     }
 
     /**
@@ -259,7 +290,7 @@
     public static void initPush() {
         // Exactly one channel is initialised per call, chosen by SystemUtil; any system other than
         // Huawei or Xiaomi falls through to Umeng.
-        SystemUtil.SysType sys = SystemUtil.getSystem();
+        SystemUtil.SysType sys = getPushChannel();
         if (sys == SystemUtil.SysType.HuaWei) { // 华为
             hwPushInit();
         } else if (sys == SystemUtil.SysType.XiaoMi) { // 小米
@@ -269,6 +300,14 @@
         }
     }
 
+    /**
+     * Channel initPush uses on this device; alias, tag and on/off calls go through the same
+     * choice so they only reach the channel that was registered.
+     */
+    private static SystemUtil.SysType getPushChannel() {
+        return SystemUtil.getSystem();
+    }
+
 
     /**
      * @ Description 华为推送初始化
@@ -281,6 +320,7 @@
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
+                        PushUtils.applyHwReceiveMsg();
                         PushUtils.getTokenAsyn();
                     }
 
@@ -396,5 +436,24 @@
         });
     }
 
+    /**
+     * Applies the receive state last requested by openPush or closePush to the Huawei channel.
+     * Nothing is requested while hwReceiveMsg is null; without a connected client the state is
+     * kept until onConnected calls this again.
+     */
+    private static void applyHwReceiveMsg() {
+        if (hwReceiveMsg == null) {
+            return;
+        }
+        if (client == null || !client.isConnected()) {
+            Log.i(TAG, "华为推送开关暂存，等待HuaweiApiClient连接");
+            return;
+        }
+        boolean enable = hwReceiveMsg;
+        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, enable);
+        HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, enable);
+        Log.i(TAG, "华为推送开关：" + enable);
+    }
+
 
 }
